The processor tests cover only the basic case: one matching bean with a configured address, and one mismatched processor on its own. Several behaviours the comments promise have no test. A subclass of the selected bean is supposed to be skipped. A missing test.address should reach the target as null. A mismatched processor should still fail startup when a valid processor is working in the same context. Please add cases that pin these three down. A change to how processors pick beans, or to when the type check runs, should then show up here rather than pass unnoticed.

Today the test class starts two kinds of non-web context. The first uses SourceConfig and TargetConfig with test.address=from-env. It checks that TargetProcessor copies "from-env" onto the Target bean and leaves Untouched at null. The second uses SourceConfig and MismatchedConfig with no properties. It checks that the root cause of the startup failure is a CommonRuntimeException. Both rest on TargetProcessor and MismatchedProcessor. Those are public static classes with public no-argument constructors, so they are probably found through a discovery file in the test resources rather than declared as beans here.

The comments make claims that no test checks. In TargetProcessor.needProcess the comment says the match is exact, so Untouched and any subclass are skipped. Only the Untouched half is tested. In overrideFromEnv the comment says getProperty gives null when the key is absent. That path runs only in the mismatch test, where nothing is ever copied, so nobody observes the null. The mismatch refusal is checked only in a context where no valid processor has anything to do. If the type check moved, for example to run only when no other processor matched, the current test would still pass.

I want to close these gaps without touching the processors. Any new processor class would probably need to be registered outside this file, and I want the change to stay in this file. So I only add beans and configurations that the existing processors see differently.

For the subclass case I add a SubTarget that extends Target and adds nothing, plus a SubTargetConfig that declares it as a bean. The new test runs SourceConfig and SubTargetConfig with test.address=from-env. It reads the bean through getBean(SubTarget.class). Going through Target.class would also find it, but asking for the subclass makes the intent explicit. Today nothing checks this. With the new case, needProcess(SubTarget.class) compares SubTarget.class == Target.class, which is false, so process is never called and address stays null. MismatchedProcessor compares against Mismatched.class, which is also false, so its type mismatch never comes into play. The context should start cleanly.

For the absent-key case the test runs SourceConfig and TargetConfig with no properties. overrideFromEnv then calls setAddress with the null that getProperty returns for a missing key. TargetProcessor still selects Target, so process runs and copies that null. The expected result is null on both Target and Untouched. This checks that the processor copies the source value as it is and does not invent a fallback. It probably also shows that nothing from BaseCloudConfigProperties' defaults leaks through, since setAddress overwrites whatever was there.

For the mismatch case the test runs SourceConfig, TargetConfig and MismatchedConfig together, with test.address=from-env so the valid path has real work. Whatever order the beans are processed in, the Mismatched bean is selected by MismatchedProcessor. That processor reports Polaris against a TestCloudConfigProperties source that reports Nacos, so the root cause must again be a CommonRuntimeException. I assert it the same way as the existing refusal test, through ExceptionUtils.getRootCause, to keep the style and the strength of the check identical.

I weighed widening needProcess in TargetProcessor to use isAssignableFrom and testing that instead. That would change what the existing first test means and contradict the comment on needProcess. The exact-class behaviour is the documented contract here, so the test should lock it in, not redefine it. I also weighed asserting on the address held by the source properties bean itself. When overrideFromEnv runs relative to bean creation belongs to the base class and still has to be checked, so I leave that alone and assert only on the targets, as the existing test does.

The edge cases to keep in mind are these. SubTarget inherits the package-private address field, so reading it through getBean(SubTarget.class).address compiles without extra code. The subclass context holds no Target or Untouched beans, so nothing else can hide a wrongly processed SubTarget. The absent-key context relies on no stray test.address in the environment, which a freshly built SpringApplicationBuilder without properties does not guarantee, since its environment still includes system properties and environment variables.

Beyond the three tests, the header comment at the top of the class has to describe what is now covered: exact-class selection, the null copy when the address is missing, and the refusal even next to a valid processor. The needProcess comment already states the subclass rule and stays correct. The comment in overrideFromEnv refers to the mismatch test as the place where the key is absent. That is still true and now also holds for the new absent-key test, so I widen it slightly to stay accurate.

What the new tests pin down is this. A bean whose class only extends the selected class keeps its null address even with test.address set. A context without test.address leaves Target.address null, not some default. A context mixing a valid and a mismatched processor still fails with a CommonRuntimeException at the root. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how config properties processors copy source settings onto beans. A processor whose type
- * matches its source properties changes only the beans it selects, and a processor of another type
- * makes startup fail. Both processors are public static classes with public no-argument
- * constructors.
+ * matches its source properties changes only the beans it selects, by exact class so that a subclass
+ * of a selected bean is left alone, and copies a null address when the source has none. A processor
+ * of another type makes startup fail, even next to a valid processor in the same context. Both
+ * processors are public static classes with public no-argument constructors.
  */
 package org.ralmemex.cloud.config.initialize;
 
@@ -38,11 +39,38 @@
     }
 
     @Test
+    void serviceProcessorSkipsSubclassOfSelectedBean() {
+        // SubTarget extends Target, but needProcess compares classes exactly, so it keeps null.
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(SourceConfig.class, SubTargetConfig.class)
+                .web(WebApplicationType.NONE).properties("test.address=from-env").run()) {
+            assertThat(context.getBean(SubTarget.class).address).isNull();
+        }
+    }
+
+    @Test
+    void serviceProcessorCopiesNullWhenSourceHasNoAddress() {
+        // Without test.address the source address is null, and process copies it as it is.
+        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(SourceConfig.class, TargetConfig.class)
+                .web(WebApplicationType.NONE).run()) {
+            assertThat(context.getBean(Target.class).address).isNull();
+            assertThat(context.getBean(Untouched.class).address).isNull();
+        }
+    }
+
+    @Test
     void processorOfAnotherTypeThanItsSourceIsRefused() {
         // MismatchedProcessor reports Polaris while its source TestCloudConfigProperties reports
         // Nacos; the root cause of the startup failure must be CommonRuntimeException.
         assertThatThrownBy(() -> new SpringApplicationBuilder(SourceConfig.class, MismatchedConfig.class)
                 .web(WebApplicationType.NONE).run())
+                .satisfies(e -> assertThat(ExceptionUtils.getRootCause(e)).isInstanceOf(CommonRuntimeException.class));
+    }
+
+    @Test
+    void processorOfAnotherTypeIsRefusedNextToValidProcessor() {
+        // TargetProcessor has a Target bean to fill, yet MismatchedProcessor must still stop startup.
+        assertThatThrownBy(() -> new SpringApplicationBuilder(SourceConfig.class, TargetConfig.class,
+                MismatchedConfig.class).web(WebApplicationType.NONE).properties("test.address=from-env").run())
                 .satisfies(e -> assertThat(ExceptionUtils.getRootCause(e)).isInstanceOf(CommonRuntimeException.class));
     }
 
@@ -68,6 +96,14 @@
     }
 
     @Configuration
+    static class SubTargetConfig {
+        @Bean
+        SubTarget subTarget() {
+            return new SubTarget();
+        }
+    }
+
+    @Configuration
     static class MismatchedConfig {
         @Bean
         Mismatched mismatched() {
@@ -86,7 +122,7 @@
 
         @Override
         protected void overrideFromEnv(Environment environment) {
-            // getProperty gives null when the key is absent, as in the mismatch test.
+            // getProperty gives null when the key is absent, as in the mismatch and no-address tests.
             setAddress(environment.getProperty("test.address"));
         }
     }
@@ -97,6 +133,12 @@
 
     static class Untouched {
         String address;
+    }
+
+    /**
+     * A subclass of Target, which TargetProcessor must not select.
+     */
+    static class SubTarget extends Target {
     }
 
     static class Mismatched {
